An AdSlot cannot tell whether the app gave it an image size or an express-view size. Both kinds of size fall back to zero when never set, and the field comment on the express-view sizes already admits that an unset size looks exactly like an explicit 0. Any code that reads a slot has to guess whether a zero means "no size requested" or "size 0 requested". Slots should record whether each kind of size was supplied, and setting a width and height should take one call. Existing values and defaults must stay exactly as they are today.

Today the slot holds four size fields: `imgAcceptedWidth` and `imgAcceptedHeight` as ints, and `expressViewAcceptedWidth` and `expressViewAcceptedHeight` as floats. None of them has an initialiser in the builder, so a slot built without any size call reports 0 for all four. The comment above the float fields states the consequence outright: a reader cannot tell an unset size from an explicit 0. The int image sizes have the same problem, since an int field also starts at 0.

The builder never validates or converts anything. So 0 is a perfectly legal thing to set, and the slot carries no other hint of whether a setter ran.

The cause is simply that the slot keeps only values and no presence. A sentinel default would fix it in the smallest way, for example -1 for the ints and NaN or -1 for the floats. The file pushes against that, though. The bridge code that packs a slot into a value set copies these getters straight across: `getImgAcceptedWidth`, `getImgAcceptedHeight`, `getExpressViewAcceptedWidth` and `getExpressViewAcceptedHeight` go through `putInt` and `putFloat`. Changing the default would change what every unsized slot sends downstream, and that is a protocol change I must not make. The defaults therefore stay at zero, and presence has to be recorded beside them.

A second option suggested by the code is boxing the sizes as `Integer` and `Float` so null means unset. That changes public getter signatures that callers compile against, so it is out as well. An extra boolean per kind of size, with its own getter, is additive and leaves every current read untouched.

I record presence per kind of size, not per dimension: one flag for the image size and one for the express-view size. A caller asks "did the app ask for an image size?", not "did it call the height setter specifically?". Four flags would double the surface for little gain. The flag becomes true when either dimension setter of that kind is called, or when the new combined setter is called.

This leaves one edge that I document rather than hide. If an app sets only the width, the flag is true and the height still reads 0. That is the same zero as today. The field's comment says a dimension that was never set still reads 0.

The gap is easy to fall into partly because width and height are set by two separate calls. That makes it natural to set one and forget the other. So alongside the flags I add a combined setter for each kind. One call takes an int width and height for the image size. The other takes a float width and height for the express-view size. Each assigns both fields, marks the kind as given, and returns the builder like every other setter. Users must call these by name, so I follow the existing vocabulary: `setImgAcceptedSize` and `setExpressViewAcceptedSize`. The old single-dimension setters keep their names, signatures and return values. They only gain the flag assignment and a comment saying so.

On the slot itself I add `imgAcceptedSizeSet` and `expressViewAcceptedSizeSet` as private booleans next to the size fields. Their getters are `isImgAcceptedSizeSet` and `isExpressViewAcceptedSizeSet`, named the way this class already names boolean getters (`isAutoPlay`, `isSupportDeepLink`). I place them right after `getExpressViewAcceptedHeight` so readers find them beside the values they qualify.

The builder gets the matching two booleans after `expressViewAcceptedHeight`. They default to false, which fits the builder comment that `adCount` is the only default other than zero, false or null, so that comment stays true. `build` copies the two flags right after the express-view height, in the same plain field-by-field style as the rest of the copy.

Several comments need mending. The comment on the float fields claims the unset-versus-zero ambiguity, and it becomes false, so I rewrite it to point at the new flag. The class header says nothing checks or converts a value, and that stays true. I extend it with one sentence saying a slot also records whether each kind of size was given. The setter-chaining comment on `setAdId` says each setter overwrites its field and returns this, with nothing validated or copied. That still holds, because the flag is bookkeeping, not validation.

Builder reuse deserves a word. `build` copies fields into a fresh slot, and the builder keeps its state. Once a size is set, the flag stays true for every later slot from that builder. There is no way to unset it, just as there is no way to unset any other field today. That matches how the builder already treats everything else.

Calling a size setter with 0 is a deliberate request, and the flag records it. A float setter passed NaN or a negative value is also stored as given and still counts as set, because the class does no validation and I am not adding any.

Some examples make this concrete. Under the present lines, `new AdSlot.Builder().setExpressViewAcceptedWidth(0).build()` and `new AdSlot.Builder().build()` are indistinguishable: both report 0 for the express-view width and height. Under the new lines, both still report those same zeros. The first reports `isExpressViewAcceptedSizeSet()` as true and the second as false. Both report `isImgAcceptedSizeSet()` as false.

A second example is `setImgAcceptedSize(640, 320)`. Today that needs two calls. With the new lines, the one call gives `getImgAcceptedWidth()` 640, `getImgAcceptedHeight()` 320 and `isImgAcceptedSizeSet()` true, while the express-view values stay 0 with their flag false. A builder chain like the one in the example app, which sets an ad id, code id, count of 2 and ad type 5 but no sizes, builds exactly the slot it builds today, and both flags are false.

Nothing that callers rely on moves. The bridge's `putInt` and `putFloat` calls still receive the same numbers. No getter changes its type. No default changes. No existing setter returns anything different. The new flags are not pushed into the value set, since adding keys there would be a protocol change. Passing them along is a separate decision for whoever owns the bridge.

A test should pin down several things. A fresh builder gives both flags false and all four sizes 0. Each single-dimension setter, including with 0, turns on only its own kind's flag. Each combined setter fills both dimensions and its flag and leaves the other kind alone. Mixing a combined call with a later single-dimension call lets the last value win, and the flag stays true. A reused builder carries the flag into later builds. Finally, `getAdCount` still defaults to 1, to show the defaults are untouched.

@@ -3,7 +3,9 @@
  * details, bidding markup and mediation extras. An AdSlot is made only through AdSlot.Builder,
  * whose setters record values and return the builder; build copies each field into a new AdSlot
  * exposed through getters alone. Nothing in either class checks or converts a value, so sizes,
- * counts and ids reach readers exactly as they were set.
+ * counts and ids reach readers exactly as they were set. Besides the size values themselves, a
+ * slot records whether an image size and an express-view size were given at all, so a reader can
+ * tell an unset size from an explicit 0.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -21,11 +23,21 @@
     private int imgAcceptedWidth;
     private int imgAcceptedHeight;
     /**
-     * Floats, unlike the int image sizes; zero when never set, so a reader cannot tell an unset
-     * size from an explicit 0.
+     * Floats, unlike the int image sizes; zero when never set. Whether a size was given at all is
+     * kept in expressViewAcceptedSizeSet, so an unset size can be told from an explicit 0.
      */
     private float expressViewAcceptedWidth;
     private float expressViewAcceptedHeight;
+    /**
+     * True when the builder was given an image width or height, even 0; false when neither was
+     * set. A dimension that was never set still reads 0.
+     */
+    private boolean imgAcceptedSizeSet;
+    /**
+     * True when the builder was given an express-view width or height, even 0; false when neither
+     * was set. A dimension that was never set still reads 0.
+     */
+    private boolean expressViewAcceptedSizeSet;
     private boolean supportDeepLink;
     private boolean supportRenderConrol;
     /**
@@ -98,6 +110,22 @@
 
     public float getExpressViewAcceptedHeight() {
         return expressViewAcceptedHeight;
+    }
+
+    /**
+     * Tells an unset image size from an explicit 0: true once setImgAcceptedSize,
+     * setImgAcceptedWidth or setImgAcceptedHeight was called on the builder.
+     */
+    public boolean isImgAcceptedSizeSet() {
+        return imgAcceptedSizeSet;
+    }
+
+    /**
+     * Tells an unset express-view size from an explicit 0: true once setExpressViewAcceptedSize,
+     * setExpressViewAcceptedWidth or setExpressViewAcceptedHeight was called on the builder.
+     */
+    public boolean isExpressViewAcceptedSizeSet() {
+        return expressViewAcceptedSizeSet;
     }
 
     public boolean isSupportDeepLink() {
@@ -192,6 +220,8 @@
         private int imgAcceptedHeight;
         private float expressViewAcceptedWidth;
         private float expressViewAcceptedHeight;
+        private boolean imgAcceptedSizeSet;
+        private boolean expressViewAcceptedSizeSet;
         private boolean supportDeepLink;
         private boolean supportRenderConrol;
         /**
@@ -244,23 +274,61 @@
             return this;
         }
 
+        /**
+         * Also marks the image size as given, even when the width is 0.
+         */
         public Builder setImgAcceptedWidth(int imgAcceptedWidth) {
             this.imgAcceptedWidth = imgAcceptedWidth;
-            return this;
-        }
-
+            this.imgAcceptedSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Also marks the image size as given, even when the height is 0.
+         */
         public Builder setImgAcceptedHeight(int imgAcceptedHeight) {
             this.imgAcceptedHeight = imgAcceptedHeight;
-            return this;
-        }
-
+            this.imgAcceptedSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets both image dimensions in one call and marks the image size as given; e.g.
+         * setImgAcceptedSize(640, 320) gives width 640, height 320 and isImgAcceptedSizeSet true.
+         */
+        public Builder setImgAcceptedSize(int imgAcceptedWidth, int imgAcceptedHeight) {
+            this.imgAcceptedWidth = imgAcceptedWidth;
+            this.imgAcceptedHeight = imgAcceptedHeight;
+            this.imgAcceptedSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Also marks the express-view size as given, even when the width is 0.
+         */
         public Builder setExpressViewAcceptedWidth(float expressViewAcceptedWidth) {
             this.expressViewAcceptedWidth = expressViewAcceptedWidth;
-            return this;
-        }
-
+            this.expressViewAcceptedSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Also marks the express-view size as given, even when the height is 0.
+         */
         public Builder setExpressViewAcceptedHeight(float expressViewAcceptedHeight) {
             this.expressViewAcceptedHeight = expressViewAcceptedHeight;
+            this.expressViewAcceptedSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets both express-view dimensions in one call and marks the express-view size as given;
+         * values are stored as passed, so 0 counts as a given size.
+         */
+        public Builder setExpressViewAcceptedSize(float expressViewAcceptedWidth, float expressViewAcceptedHeight) {
+            this.expressViewAcceptedWidth = expressViewAcceptedWidth;
+            this.expressViewAcceptedHeight = expressViewAcceptedHeight;
+            this.expressViewAcceptedSizeSet = true;
             return this;
         }
 
@@ -381,6 +449,8 @@
             adSlot.imgAcceptedHeight = imgAcceptedHeight;
             adSlot.expressViewAcceptedWidth = expressViewAcceptedWidth;
             adSlot.expressViewAcceptedHeight = expressViewAcceptedHeight;
+            adSlot.imgAcceptedSizeSet = imgAcceptedSizeSet;
+            adSlot.expressViewAcceptedSizeSet = expressViewAcceptedSizeSet;
             adSlot.supportDeepLink = supportDeepLink;
             adSlot.supportRenderConrol = supportRenderConrol;
             adSlot.adCount = adCount;
